The interstitial adapter passes load results on but remembers nothing about them. Code holding the adapter cannot tell whether a request is still running, has failed, or was never started, and the failure code is gone once the callback has passed. Let callers ask the adapter whether a load is in progress and why the latest one failed, so a waterfall can decide whether to wait or move on.

Today loadAd logs the request and starts it on the wrapped ad, and the two outcome handlers do nothing but hand the event to AdLogger. handleAdFailedToLoad receives an errorCode, passes it along and drops it. Nothing in those methods stores anything, so whoever holds the adapter has to catch the callback at the right moment and do its own bookkeeping. A plain loaded check does not fill the gap, because "not loaded" covers a pending request, a failed one and one that never began.

The adapter is the right place for this, since both the start and the outcome of a load already go through it. I want two read-only properties: isLoading, and lastErrorCode as a nullable Int. A single state enum is the alternative, but it would need a separate home for the code anyway and would overlap with the wrapped ad's own idea of being loaded or shown. A nullable Int also avoids picking a sentinel number that the network might use as a real code. The setters stay private so that only the load methods move the state.

Order matters in the handlers. AdLogger probably forwards the event to the app's listener, and that listener may query the adapter or start a retry from inside the callback. So I record the outcome before calling AdLogger. If I did it afterwards, a retry would set isLoading to true and the returning handler would then wrongly put it back to false. In loadAd the state is set before interstitialAd.loadAd, so a quick callback from an already attached listener is not overwritten either. On the very first load the listener goes on only after the start, so this relies on the network delivering results asynchronously, which it probably does but which is worth checking.

Take a load that fails with code 3. Under the present lines AdLogger gets the 3 and the adapter keeps no trace of it. Under the new ones isLoading goes from true to false and lastErrorCode reads 3, both already in place when AdLogger is called. If loadAd is then called again, isLoading is true and lastErrorCode is null while the request runs, and a successful result leaves them at false and null. handleAdLoaded clears the code itself as well, so that when two requests overlap and the first one fails, the later success does not leave a stale error behind.

The waterfall code builds this adapter from a context, an ad unit id and a listener, and nothing new is asked of it; the calls to AdLogger keep their arguments and relative order. A test should pin down false and null before any load, true and null after loadAd, the stored code after a failure, and false and null after a success that follows a failure. The most valuable case is a listener that calls loadAd from its failure callback: once the handler returns, isLoading must still be true.

@@ -30,8 +30,25 @@
      */
     private val interstitialAd: InterstitialAd = InterstitialAd(context)
 
+    /**
+     * True from the moment loadAd starts a request until that request succeeds or fails. Tells a
+     * pending load apart from one that failed or was never started.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Error code of the latest load if it failed; null before the first load, while a load is
+     * running and after a successful one.
+     */
+    var lastErrorCode: Int? = null
+        private set
+
     override fun loadAd(adRequest: AdRequest) {
         AdLogger.logLoading(this, adRequest)
+        // Set before the load starts, so that an early callback is not overwritten.
+        isLoading = true
+        lastErrorCode = null
         interstitialAd.loadAd(adRequest)
         // Attached after the load has been started, with a fresh listener object on every loadAd
         // call.
@@ -85,10 +102,17 @@
     }
 
     fun handleAdLoaded() {
+        // The outcome is recorded before AdLogger runs, so a listener that queries the adapter or
+        // calls loadAd again from its callback works with the current state.
+        isLoading = false
+        lastErrorCode = null
         AdLogger.logLoaded(this)
     }
 
     fun handleAdFailedToLoad(errorCode: Int) {
+        // Recorded first for the same reason as in handleAdLoaded.
+        isLoading = false
+        lastErrorCode = errorCode
         AdLogger.logFailedToLoad(this, errorCode)
     }
 
